The multi-column photo list fails silently. If a JSON array carries entries that are not objects, they vanish and the last row just comes out short. A row-per-count below 1 is quietly turned into 1. A missing layout or a failing row binder crashes inside the ListView with no hint of which row it was or what the adapter held. We want the list to report these situations in the log with enough state (item count, rows, items per row, layout, whether a binder is set) to tell what went wrong. What the list shows and returns must stay exactly as it is.

This list view keeps a flat list of JSON objects in its adapter and shows them several to a row. Everything it does is silent. addItems walks the array, adds each entry that optJSONObject turns into an object, drops the rest without a word, and notifies the adapter. setRowPerCount clamps with Math.max(1, count), so a caller passing 0 or a negative number gets one item per row and never learns that the value was ignored. setViewMaker stores whatever layout id and maker it is given, including 0 and null. The first call attaches the adapter.

The failures that follow from those inputs come out somewhere else, and later. A layout id of 0 makes the LayoutInflater call in getView throw once the ListView asks for its first row. That stack trace points into framework layout code, not at the setViewMaker call that caused it. An exception thrown by the IMakeView callback surfaces the same way, without the row position or the adapter's state. getItem computes start as position times mRowPerCount and end as the smaller of start plus mRowPerCount and the item count. A position past the end either throws from subList or quietly yields an empty row. The message says nothing about rows or items.

So the need is diagnostics, and the useful ones follow from this class's own job: how many items it holds, how they fall into rows, which layout and maker are in play, and what was dropped on the way in. I want a single place that formats that state, so that every message reports it the same way. I add a package-private describe method on the adapter. It prints items, rowPerCount, rows (from getCount), the layout id in hex, and whether a maker is set. The outer class gets a TAG constant that the static nested adapter can use too.

In addItems, logging each skipped entry would flood the log for a large array of mixed content. I count the skipped entries and remember the index of the first one. After the loop I emit one warning with the count, the array length and that first index. A null array gets its own warning, because there is no length to report. After adding, a debug line prints the adapter state. Someone following a screen that loads, clears and reloads, as the photo screen does with removeAll then addItems then refresh, can then see the counts at each step. removeAll logs how many items it is about to clear.

Here is an example. The array holds five entries, and those at index 1 and 3 are strings. Today three objects are added and nothing is said. With the new code the same three objects are added. A warning reads "addItems: skipped 2 of 5 entries that are not JSON objects, first at index 1", then a debug line follows with items, rowPerCount, rows and so on. The warning only runs when skipped is above zero, and that can only happen with a non-null array, so calling array.length() there is safe.

setRowPerCount warns when count is below 1, naming the value and saying 1 is used, and then clamps exactly as before. setViewMaker warns on a layout id of 0, because inflation will fail later. It also warns on a null maker, because the rows will then show the bare layout. It still stores both values and attaches or notifies as before. When the adapter is attached for the first time, I log its state. That is the moment the ListView starts pulling rows, so the state there explains what appears.

In getItem I add a range check that only logs. If position is negative or not below getCount, an error goes out with the position and describe(). The computation after it does not change, so the result or exception stays what it is today. Take eight items at four per row, which is how the photo screen uses it. getCount gives (8 + 3) / 4 = 2. Position 2 gives start 8 and end min(12, 8) = 8, so subList(8, 8) returns an empty list. Today that empty row comes back unremarked. With the check it still comes back empty, but an error is logged. With seven items at three per row, position 3 gives start 9 and end 7. subList(9, 7) throws IllegalArgumentException as before, and now the log carries the row and adapter state next to it.

In getView I wrap the inflate call and the maker call, each in its own try that catches RuntimeException. The catch logs with the row position and describe(), passing the exception along, and then rethrows the same object. Resources.NotFoundException and InflateException are both RuntimeException subclasses, so a bad layout id lands in the first catch. I chose log-and-rethrow on purpose over catching and falling back to an empty view. Swallowing would change what the list shows, and it would hide real bugs in the binder. The callers must keep seeing the same crash, only now with context.

When a maker is set but returns null, the code already falls back to the inflated or recycled layout, and the existing comment says so. That comment stays true. I add a debug message for that case only, because a maker returning null is legitimate but often unintended. It is debug and not warning because it fires once per row drawn, and a warning there would be noisy while scrolling. For the same reason I leave out any per-row logging in the normal path.

I considered a debug flag on the view to switch this on and off. Android's Log already has levels and tag-based filtering, and every message on the hot path, getView, is either debug or fires only on failure. So a flag would add API without much gain. I also considered a per-entry warning in addItems, as noted above, and rejected it. One summary line carries the same information more cheaply.

Nothing a caller sees changes. setRowPerCount, setViewMaker, addItems, removeAll, refresh and getCountAll keep their signatures and effects. getItem returns the same copied ArrayList or throws the same exception. getView returns the same view or propagates the same exception. The only new import is android.util.Log. describe reads only fields and getCount, so it cannot fail even on an empty adapter, where it reports zero items and zero rows.

A test should pin down three things. First, addItems with a mixed array still adds only the objects and keeps their order. Second, setRowPerCount(0) still gives one item per row. Third, getItem at getCount() on an exactly filled list still returns an empty list, while one past that still throws. Each of these should run against a captured log as well. The addItems case should produce one warning with the right count and first index. getView should be tested with a failing maker: the original exception must reach the caller unchanged, and an error entry must name the row position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * rowPerCount items, inflated from the setViewMaker layout and bound by the IMakeView callback.
  */
 public class GMultiListView extends ListView {
+
+	private static final String TAG = "GMultiListView";
 
 	private GListAdapter mAdapter = null;
 
@@ -45,11 +48,18 @@
 	}
 
 	public void setViewMaker(int layoutResId, IMakeView maker) {
+		if (layoutResId == 0) {
+			Log.w(TAG, "setViewMaker: layoutResId is 0, rows cannot be inflated");
+		}
+		if (maker == null) {
+			Log.w(TAG, "setViewMaker: maker is null, rows are shown as inflated");
+		}
 		mAdapter.mLayoutResId = layoutResId;
 		mAdapter.mMaker = maker;
 		// The first call attaches the adapter; later calls only redraw with the new layout and
 		// maker, since the same adapter object stays attached.
 		if (getAdapter() == null) {
+			Log.d(TAG, "setViewMaker: attaching adapter, " + mAdapter.describe());
 			setAdapter(mAdapter);
 		}
 		else {
@@ -59,23 +69,43 @@
 
 	/** Items per row; values below 1 count as 1. */
 	public void setRowPerCount(int count) {
+		if (count < 1) {
+			Log.w(TAG, "setRowPerCount: " + count + " is below 1, using 1");
+		}
 		mAdapter.mRowPerCount = Math.max(1, count);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public void addItems(JSONArray array) {
 		// A null array, or entries that are not JSON objects, add nothing; the adapter is still
-		// notified.
+		// notified. What was skipped is logged, since the rows would otherwise just come out short.
+		if (array == null) {
+			Log.w(TAG, "addItems: array is null, nothing added");
+		}
+		int skipped = 0;
+		int firstSkipped = -1;
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject json = array.optJSONObject(i);
 			if (json != null) {
 				mAdapter.mItems.add(json);
 			}
+			else {
+				if (skipped == 0) {
+					firstSkipped = i;
+				}
+				skipped++;
+			}
 		}
+		if (skipped > 0) {
+			Log.w(TAG, "addItems: skipped " + skipped + " of " + array.length()
+					+ " entries that are not JSON objects, first at index " + firstSkipped);
+		}
+		Log.d(TAG, "addItems: " + mAdapter.describe());
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public void removeAll() {
+		Log.d(TAG, "removeAll: clearing " + mAdapter.mItems.size() + " items");
 		mAdapter.mItems.clear();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -105,6 +135,12 @@
 			mContext = context;
 		}
 
+		/** A one-line summary of the adapter state, for log messages. */
+		String describe() {
+			return "items=" + mItems.size() + ", rowPerCount=" + mRowPerCount + ", rows=" + getCount()
+					+ ", layoutResId=0x" + Integer.toHexString(mLayoutResId) + ", maker=" + (mMaker != null);
+		}
+
 		/** Number of rows. */
 		@Override
 		public int getCount() {
@@ -116,6 +152,9 @@
 		/** The items of one row, an ArrayList&lt;JSONObject&gt;. */
 		@Override
 		public Object getItem(int position) {
+			if (position < 0 || position >= getCount()) {
+				Log.e(TAG, "getItem: row " + position + " is out of range, " + describe());
+			}
 			int start = position * mRowPerCount;
 			// The last row is clipped to the items left: with 7 items at 3 per row, row 2 starts
 			// at item 6 and holds one item. The new ArrayList is a copy, so later changes to
@@ -132,11 +171,28 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
+				try {
+					convertView = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
+				}
+				catch (RuntimeException e) {
+					Log.e(TAG, "getView: cannot inflate layout 0x" + Integer.toHexString(mLayoutResId)
+							+ " for row " + position + ", " + describe(), e);
+					throw e;
+				}
 			}
 			// When no maker is set, or it returns null, the inflated or recycled layout is shown
 			// as it is.
-			View v = mMaker != null ? mMaker.makeView(this, position, convertView, parent) : null;
+			View v;
+			try {
+				v = mMaker != null ? mMaker.makeView(this, position, convertView, parent) : null;
+			}
+			catch (RuntimeException e) {
+				Log.e(TAG, "getView: maker failed for row " + position + ", " + describe(), e);
+				throw e;
+			}
+			if (mMaker != null && v == null) {
+				Log.d(TAG, "getView: maker returned null for row " + position + ", showing the layout as it is");
+			}
 			return v != null ? v : convertView;
 		}
 	}
